The documents screen says the same thing several times over. Selecting the in-progress tab and selecting the done tab run mirrored visibility code. Loading and persisting each spell out the same coroutine launch, with its own comment about the scope. The view setup also buries the LiveData observers and the tab listener several levels deep in one method. A change to one tab is easily forgotten in the other. Please express each rule once and make the setup readable at a glance, with no change in what the screen shows, loads or persists.

showTabContent has two branches that are mirror images. For position 0, if documentsAdapter is non-null, rvMyDocumentsInProgress becomes VISIBLE, and rvMyDocumentsDone becomes GONE in either case. For position 1, doneDocumentsAdapter guards rvMyDocumentsDone, and rvMyDocumentsInProgress becomes GONE. The rule is the same both times, namely that the selected list appears only when it has an adapter while the other list always disappears. The reader has to compare two blocks of safe calls to find that out.

The cause is that the rule has no name of its own. Each branch restates it with the fields swapped, so a later adjustment, such as a different treatment of a missing adapter, has to be made twice. If it reaches only one branch, the two tabs drift apart without any compile error.

I want a small private function, switchLists, that takes the view to show, the view to hide and a Boolean saying whether the shown one has an adapter. Each branch then states only what differs between the tabs. The parameters can be plain nullable View references, because only visibility is touched. That way the function needs no new import and tolerates a missing binding just as the safe calls do today.

I considered reading the adapter from the list view itself instead of passing the Boolean. That would look shorter, but it changes the condition: today the fragment's own fields, documentsAdapter and doneDocumentsAdapter, decide. Both are assignable, and the done adapter is probably assigned in BindingObserver, so I would have to check that field and view are always set together. Keeping the fields as the source of truth avoids the question.

Take showTabContent(1) while doneDocumentsAdapter is still null. Under the present lines the let block is skipped, so rvMyDocumentsDone keeps its current visibility, rvMyDocumentsInProgress becomes GONE, and persistDocuments is launched. Under the new lines hasAdapter is false, so switchLists leaves the done list alone, sets the in-progress list to GONE, and the same launch follows.

Now take showTabContent(0) with a non-null documentsAdapter. Today the in-progress list becomes VISIBLE and then the done list becomes GONE. With switchLists the in-progress list is passed as shown and the done list as hidden, and the two assignments happen in that same order. Any other position, for example 2, or the -1 that TabLayout reports when no tab is selected, matches no branch before or after, so nothing changes on screen and nothing is persisted.

The second repetition is the coroutine launch. The done branch and onCreateView both write viewModel.viewModelScope.launch around a single call on the view model, and both carry a comment explaining that the work belongs to the view model and not to the view. One private function, launchOnViewModel, can hold the launch and one explanation. Its parameter is a suspend lambda with MyDocumentsPagedViewModel as receiver, so the call sites read as launchOnViewModel { persistDocuments() } and launchOnViewModel { loadDocuments() }.

The scope itself must not change. Moving to the lifecycle scope of the fragment or its view would look equally tidy, but it would cancel loading or persisting when that lifecycle ends, which is exactly what the present comments rule out. The launch also stays at the same point in each sequence: persisting starts after the visibility assignments, and loading starts before the root view is returned.

The third problem is the shape of onViewCreated. Within the let on binding, a with block opens over viewModel, and inside it sit four observe calls, one of which has a multi-line lambda. After that comes an anonymous tab listener. Because of the with block, the observers need this@MyDocumentsPagedFragment to refer to the fragment at all. The few lines that assign the title are easy to lose among these.

I intend to give the observers and the tab listener a private function each, observeViewModel and handleTabSelection, both receiving the non-null binding. Inside observeViewModel I address the view model explicitly, as in viewModel.items, instead of opening a with block. Then this is the fragment again and the labels disappear. The let stays, since it already provides the non-null binding, and with two calls left in place of the long blocks its nesting no longer hurts.

Order matters here, so I keep it. The observers are registered in the same sequence, itemsEvent, items, groups, hasUnread, and all of them before the tab listener is added. The items observer still creates the DocumentsAdapter, assigns it to rvMyDocumentsInProgress, and then reapplies the selected tab. In the listener, emptyPhase is still set before updateEmptyState, and showTabContent comes last, because the empty state has to match the newly selected tab.

One side effect deserves attention, because it is tempting to tidy it away. Since the items observer calls showTabContent with the selected position, an emission that arrives while the done tab is selected also launches persistDocuments. Moving persistence into onTabSelected would look cleaner, but it would drop that launch. This work is about structure only, so persisting remains part of the position 1 branch.

For the rest of the program nothing should be noticeable. showTabContent keeps its name, parameter and visibility, and the new functions are all private. BindingObserver has a constructor that takes a MyDocumentsPagedFragment and a DocumentListBindingBase, and it still receives the same two objects under the same argument names. The fragment is also referred to by class in LambdaDispatcher, which is unaffected because the class keeps its name and gains no constructor parameters.

A test worth having would pin showTabContent for both positions, each with and without its adapter. It would check that the other list is always GONE, that the selected list is set to VISIBLE only when its adapter exists, and that persistDocuments runs for position 1 but not for position 0. A second test could emit items while position 0 is selected and check that the in-progress list has a DocumentsAdapter and is visible. A third could select a tab and check that emptyPhase already holds the new position when updateEmptyState is called. All of these describe today's behaviour, so they should hold before the refactoring as well as after it.

@@ -81,24 +81,31 @@
      */
     fun showTabContent(pos: Int) {
         when (pos) {
-            0 -> {
-                documentsAdapter?.let {
-                    binding?.rvMyDocumentsInProgress?.visibility = View.VISIBLE
-                }
-                binding?.rvMyDocumentsDone?.visibility = View.GONE
-            }
+            0 -> switchLists(
+                shown = binding?.rvMyDocumentsInProgress,
+                hidden = binding?.rvMyDocumentsDone,
+                hasAdapter = documentsAdapter != null
+            )
             1 -> {
-                doneDocumentsAdapter?.let {
-                    binding?.rvMyDocumentsDone?.visibility = View.VISIBLE
-                }
-                binding?.rvMyDocumentsInProgress?.visibility = View.GONE
-                // Runs on the view model's scope, so persisting is tied to the view model rather
-                // than to the fragment view.
-                viewModel.viewModelScope.launch {
-                    viewModel.persistDocuments()
-                }
+                switchLists(
+                    shown = binding?.rvMyDocumentsDone,
+                    hidden = binding?.rvMyDocumentsInProgress,
+                    hasAdapter = doneDocumentsAdapter != null
+                )
+                launchOnViewModel { persistDocuments() }
             }
         }
+    }
+
+    /**
+     * Makes the shown list visible only if it has an adapter, while the hidden list is hidden in
+     * either case. Without a binding both are null and nothing changes.
+     */
+    private fun switchLists(shown: View?, hidden: View?, hasAdapter: Boolean) {
+        if (hasAdapter) {
+            shown?.visibility = View.VISIBLE
+        }
+        hidden?.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -110,11 +117,7 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_my_documents_paged, null, false)
 
-        // Launched on the view model's scope, so loading keeps running for as long as the view
-        // model lives, independent of this view.
-        viewModel.viewModelScope.launch {
-            viewModel.loadDocuments()
-        }
+        launchOnViewModel { loadDocuments() }
 
         return binding?.root
     }
@@ -128,43 +131,49 @@
             binding.titleText.text = arguments?.getString("title")
                 ?: getText(StringResourceIds.my_documents_title)
 
-            with(viewModel) {
-                itemsEvent.observe(viewLifecycleOwner, ObserverDispatcher(fragment = this@MyDocumentsPagedFragment))
-                // The in-progress list, as BindingObserver 4 does for the done list
-                items.observe(viewLifecycleOwner, Observer { documents: List<MyDocumentListItem> ->
-                    documentsAdapter = DocumentsAdapter(documents, viewModel)
-                    binding.rvMyDocumentsInProgress.adapter = documentsAdapter
-                    // Each emission replaces the adapter. Reapplying the selected tab makes the
-                    // in-progress list visible now that an adapter exists.
-                    showTabContent(binding.tlMyDocuments.selectedTabPosition)
-                })
-                groups.observe(
-                    viewLifecycleOwner,
-                    BindingObserver(
-                        fragment = this@MyDocumentsPagedFragment,
-                        binding = binding
-                    )
-                )
-                hasUnread.observe(viewLifecycleOwner, DispatchingObserver(this@MyDocumentsPagedFragment))
+            observeViewModel(binding)
+            handleTabSelection(binding)
+        }
+    }
+
+    private fun observeViewModel(binding: DocumentListBindingBase) {
+        viewModel.itemsEvent.observe(viewLifecycleOwner, ObserverDispatcher(fragment = this))
+        // The in-progress list, as BindingObserver 4 does for the done list
+        viewModel.items.observe(viewLifecycleOwner, Observer { documents: List<MyDocumentListItem> ->
+            documentsAdapter = DocumentsAdapter(documents, viewModel)
+            binding.rvMyDocumentsInProgress.adapter = documentsAdapter
+            // Each emission replaces the adapter. Reapplying the selected tab makes the
+            // in-progress list visible now that an adapter exists.
+            showTabContent(binding.tlMyDocuments.selectedTabPosition)
+        })
+        viewModel.groups.observe(viewLifecycleOwner, BindingObserver(fragment = this, binding = binding))
+        viewModel.hasUnread.observe(viewLifecycleOwner, DispatchingObserver(this))
+    }
+
+    private fun handleTabSelection(binding: DocumentListBindingBase) {
+        binding.tlMyDocuments.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // emptyPhase is set to the tab index before updateEmptyState runs, so the
+                // empty state matches the newly selected tab.
+                viewModel.emptyPhase = tab.position
+                viewModel.updateEmptyState()
+                showTabContent(tab.position)
             }
 
-            binding.tlMyDocuments.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // emptyPhase is set to the tab index before updateEmptyState runs, so the
-                    // empty state matches the newly selected tab.
-                    viewModel.emptyPhase = tab.position
-                    viewModel.updateEmptyState()
-                    showTabContent(tab.position)
-                }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+    }
 
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            })
-
-        }
+    /**
+     * Runs the action on the view model's scope, so it keeps running for as long as the view
+     * model lives, independent of the fragment view.
+     */
+    private fun launchOnViewModel(action: suspend MyDocumentsPagedViewModel.() -> Unit) {
+        viewModel.viewModelScope.launch { action(viewModel) }
     }
 
     override fun getScreenTitle(): String {
